When a device's message list comes up empty, the screen gives the user no reason why. Turning both the sent and received toggles off and picking a filter that simply has no messages look exactly the same: a blank list. Users can't tell whether the device has no messages or whether they have hidden everything themselves. The list screen should briefly say which case it is, and name the sent or received filter in effect. Old hints should not pile up as the toggles are flipped, and should not linger once a list or a tapped message is shown.

Right now loadMessages builds a filter string from the two toggles through getFilter and then ends up in one of three branches. If the filter is non-empty and the repository returns at least one message, the list goes to view.showMessages. If the filter is non-empty but the result has size zero, view.showMessages(null) is called. If the filter is the empty string, which happens when both isSentShown and isReceivedShown are false, view.showMessages(null) is called as well. The comment in that method even says so: both an empty result and an empty filter reach the view as null, never as an empty list.

That collapse is the root of the problem. The view gets the same null whichever way the list came out empty, so it cannot tell the user anything specific. Only this presenter still knows why the list is empty, because it knows whether the filter came out blank and which filter was sent to the repository. The user-facing explanation therefore belongs here, at the point where the branches part.

One option the code suggests is to pass something richer than null to the view, such as an empty list for "no results" and null for "no filter". I don't want that. The SmsListView contract lives elsewhere, and its showMessages implementation probably relies on the null convention the comment documents. Changing what it receives would quietly change the view's behaviour and break that documented promise. Adding a new method to the view contract would mean changing other files, and this task is confined to the presenter. The presenter already holds the Activity it was built with, and Android's Toast only needs a context, a text and a duration. A short toast is a natural fit for a transient "why is this empty" hint, and every call into the view stays exactly as it is now.

The texts should say what the user can do about it. For the blank filter, the hint is "Turn on sent or received messages to see the list". For an empty result, the hint names the filter that was in effect: "No sent messages for this device" for "sent", "No received messages for this device" for "received", and "No messages for this device" for "all". A small private helper maps the filter string to that text. It compares against the same literals getFilter produces, so the two stay readable side by side. The blank-filter text goes in a constant next to the fields, because it does not depend on the filter.

Toasts queue up by default. loadMessages is probably called each time a toggle changes, so flipping toggles a few times in a row would stack several hints, each waiting its turn long after it stopped being true. To avoid that, I keep the most recent Toast in a field. A hint helper cancels that one before it makes and shows the new one, and a hide helper cancels it and clears the field. The hide helper also runs when a non-empty list is shown, so a stale "No sent messages" does not hang over a list that now has rows. It runs as well in the item click listener before showMessage, so the hint never sits on top of the MessageBox the user just opened.

Two examples show the difference. With both toggles off, getFilter returns "", so the else branch runs. Today it calls view.showMessages(null) and nothing else. Afterwards it still calls view.showMessages(null) and then shows "Turn on sent or received messages to see the list". With only sent on, getFilter returns "sent". If the repository returns a list of size zero, today the user again just sees an empty list. Afterwards the view still gets null, followed by "No sent messages for this device". If the repository returns, say, three messages, both versions pass those three to view.showMessages. The only addition is that any hint still on screen is cancelled first.

A few edge cases matter. The hide helper has to cope with no toast ever having been shown, so it checks the field for null before cancelling. The show helper calls the hide helper first, so at most one hint is alive at a time. The calls to view.showMessages stay in the same order relative to each other, and the hint is shown after the view update, so the list is already cleared when the text appears. The repository call and the size check stay as they are. The constructor's parameters don't change, so the existing construction with the activity passed as both arguments keeps compiling and behaving the same.

Some comments have to follow the new behaviour. The doc comment on getFilter says an empty string is "nothing to show". That is still true, but it should also say that loadMessages now answers with a hint to turn a toggle on. The comment in loadMessages about null should mention that the hint tells the user which of the two cases happened, since the view itself still can't.

The texts are hard-coded in the presenter rather than placed in string resources. Resources would mean touching files outside this one. The file already uses inline strings, for example in its log call, so inline texts keep it consistent for now. Moving them to resources later is a separate, mechanical step.

A test should pin down the three outcomes of loadMessages against a fake view and repository. With both toggles off, the view gets null and the blank-filter hint is shown. With one toggle on and an empty result, the view gets null and the hint naming that filter is shown. With a non-empty result, the view gets the list and no hint remains. A second case should call loadMessages twice in a row with both toggles off and check that the first toast is cancelled before the second appears. Another should check that tapping an item cancels a pending hint before the message box opens.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelvevio.smscontroller.Logger;
 import com.pelvevio.smscontroller.View.MessageBox;
@@ -25,6 +26,9 @@
     private SmsListView view;
     private MessageBox messageBox;
     private SmsRepository repository;
+    private Toast hint;
+
+    private static final String HINT_NO_FILTER = "Turn on sent or received messages to see the list";
 
     public MessageListPresenterImpl(Activity activity, SmsListView view){
         this.activity = activity;
@@ -43,8 +47,26 @@
     }
 
     /**
+     * Shows a short hint explaining why the list is empty, replacing any hint still on screen so
+     * that quick toggling does not queue them up.
+     */
+    private void showHint(String text){
+        hideHint();
+        hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void hideHint(){
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
+    /**
      * Both toggles on gives "all", one on gives "sent" or "received", and both off gives an empty
-     * string, which loadMessages treats as nothing to show.
+     * string, which loadMessages treats as nothing to show and answers with a hint to turn a
+     * toggle on.
      */
     private String getFilter(){
         String res = "";
@@ -58,6 +80,18 @@
         return res;
     }
 
+    /**
+     * Text shown when the repository has nothing for the given non-empty filter.
+     */
+    private String getEmptyText(String filter){
+        if (filter.equals("sent"))
+            return "No sent messages for this device";
+        else if (filter.equals("received"))
+            return "No received messages for this device";
+
+        return "No messages for this device";
+    }
+
     @Override
     public void loadMessages() {
 
@@ -67,15 +101,20 @@
         if (filter.length() > 0) {
             messages = repository.getMessages(view.getDeviceId(), filter);
             // Both an empty result and an empty filter reach the view as null, never as an empty
-            // list.
-            if (messages.size() > 0)
+            // list; the hint tells the user which of the two it is.
+            if (messages.size() > 0) {
+                hideHint();
                 view.showMessages(messages);
+            }
             else {
                 view.showMessages(null);
+                showHint(getEmptyText(filter));
             }
         }
-        else
+        else {
             view.showMessages(null);
+            showHint(HINT_NO_FILTER);
+        }
     }
 
     @Override
@@ -86,7 +125,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 Logger.log("message selected: " + position);
                 // position indexes the view's current list, and the view returns the SmsMessage at
-                // that row.
+                // that row. A pending hint is dropped so it does not cover the message box.
+                hideHint();
                 showMessage(view.getMessage(position));
             }
         };
